Once a signature item has been signed, there is no way to take the signature back. Tapping the icon again only opens the pad to sign over it, and an empty pad is rejected, so a signature made by the wrong person or on the wrong item stays recorded. Inspectors need a way to withdraw a signature on a signed item. They should be asked to confirm first, so a stray touch cannot do it. Afterwards the row should look unsigned again, and the stale image file should not be left in the photo directory.

Today the holder has one path into the signature: a tap on selectIcon. After adapter.checkRequiredItems() passes, that tap opens SignatureDialog. A result of 1 goes to saveSignature. There a null bitmap only shows must_input_data and returns. A real bitmap is written as "s" plus the item id plus ".jpg", and the item gets recordMode 1, that file name as itemValue, and a new updateTime. Once an item is signed, nothing in the holder can move recordMode back or drop the file name. Re-signing overwrites the same file, and an empty pad keeps the old signature. Undoing a signature is not possible at all.

Take an item with id 42. After signing, it holds recordMode 1 and itemValue "s42.jpg". bind hides checkModeView and shows s42.jpg in the first photo slot. Today every later interaction with that row either leaves those values alone or writes a new s42.jpg. Under the new behaviour, a long press on the icon followed by OK sets recordMode to 0 and itemValue to an empty string, updates the time, stores the record, and then deletes s42.jpg. The redrawn row goes through the else branch in bind, so checkModeView shows checkMode in red again. showPhotos gets an empty value, which probably leaves the photo slots empty the same way an item that was never signed does.

I hang this on a long press of selectIcon rather than adding a new view. The holder reuses the photo row, and selectIcon is the only control it wires itself. A long press sits naturally next to the existing tap, and a single file needs no layout change. I thought about offering "clear" as a third outcome of SignatureDialog. That would mean changing the dialog and its callback contract, which live elsewhere. It would also send the clear through checkRequiredItems, which has nothing to do with withdrawing a signature.

The long-press listener does something only when checkItem.getInt("recordMode") is 1. On an unsigned item it returns false. Android then treats the press as unhandled and performs the ordinary click when the finger lifts, so a long press on an unsigned row behaves like a tap. I think that is the least surprising result. The listener reads checkItem lazily, just as the click listener reads adapter. bind always runs before the row is on screen, so the field is set by then.

Because clearing destroys data, it goes through a confirmation. I use android.app.AlertDialog.Builder on the holder's context, with the existing smSignature string as the title and the platform's android.R.string.ok and android.R.string.cancel as buttons. No new string resources are needed, since this change touches this class alone. Cancel passes a null listener and does nothing. Only OK calls the new clearing method. The imports for AlertDialog and DialogInterface come with it.

The clearing method follows saveSignature's database steps. It puts the new values into checkItem, opens a CachedView as the DatabaseManager, calls CheckItemDao.updateRecord, and closes the helper. The order differs on purpose. saveSignature writes the file before the database. The clear must delete the file only after the database no longer names it. If the delete came first and the update then failed, the stored row would point at a file that no longer exists.

saveSignature leaves the in-memory item holding new values when updateRecord returns false. For a clear I don't copy that. An in-memory item saying "unsigned" while the database still says "signed" would confuse the adapter's later required-item checks, which probably read these same CheckItem objects. So on a false result, or on any exception, the method puts recordMode 1 and the old itemValue back and shows processErr, the same toast saveSignature uses. The one thing not rolled back is updateTime. Its type comes from AppUtils.currentTimestamp and reading it back through getString might not round-trip. It stays at the attempted time in memory only. The database still has the old value, because the update failed.

On success the file is removed only if the old itemValue is a non-empty name and the file exists. The result of File.delete is ignored. A leftover file would be overwritten by the next signature anyway, since the name is fixed per item id. Then adapter.notifyItemChanged(position) redraws the row, just as after a save. For id 42 with a failing update, the item ends as recordMode 1 and itemValue "s42.jpg", the file is still on disk, the row is not redrawn, and the user sees the processErr toast.

Nothing about storage changes. The signature file name pattern, the JPEG quality, and the meaning of recordMode 1 stay as saveSignature has them. The clear writes only 0 and an empty string, which are the values an item probably holds before it was ever signed. The adapter creates and binds the holder through the constructor and bind(context, item, position, this), and both keep their signatures. The tap path is left as it is. The file header comment gains a sentence about the long press, and the comment in bind now says a cleared item shows checkMode in red just like an unrecorded one.

A test should pin down several things. A long press on a signed item with confirmation leaves recordMode 0 and an empty itemValue, both in memory and in the database, and deletes the s<id>.jpg file. A cancelled confirmation changes nothing. A long press on an unsigned item opens no confirmation. When updateRecord returns false, the file stays and the item's recordMode and itemValue go back to their old values.

One more edge case is signing again after a clear. That works unchanged, because saveSignature creates the file afresh under the same name and sets recordMode back to 1.

@@ -2,11 +2,14 @@
  * Reuses the photo row to show a signature. Tapping the icon opens the signature dialog once the
  * adapter's required-item check passes. A confirmed signature is written as a JPEG in the photo
  * directory. Its file name becomes the item's value, which bind passes to showPhotos so the
- * signature appears in the first photo slot.
+ * signature appears in the first photo slot. A long press on the icon of a signed item asks for
+ * confirmation and then clears the signature, returning the row to its unsigned state.
  */
 package app.checkitem.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -45,6 +48,27 @@
                         }
                     }
                 }).show();
+            }
+        });
+        // A long press on a signed item asks before clearing the signature. On an unsigned item
+        // the press is not consumed, so it ends as an ordinary tap.
+        selectIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkItem.getInt("recordMode") != 1) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getString(R.string.smSignature))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSignature();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
     }
@@ -88,6 +112,37 @@
         }
     }
 
+    private void clearSignature() {
+        // The file is deleted only after the database no longer refers to it. If the update
+        // fails, recordMode and itemValue are restored so memory and database agree again.
+        final String photoName = checkItem.getString("itemValue");
+        try {
+            checkItem.put("recordMode", 0);
+            checkItem.put("itemValue", "");
+            checkItem.put("updateTime", AppUtils.currentTimestamp());
+
+            DatabaseManager databaseHelper = new CachedView(context);
+            boolean updateSuccess = CheckItemDao.updateRecord(databaseHelper.getDatabase(), checkItem);
+            databaseHelper.close();
+
+            if (updateSuccess) {
+                if (photoName != null && photoName.length() > 0) {
+                    File file = new File(this.photoDir, photoName);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                adapter.notifyItemChanged(position);
+                return;
+            }
+        } catch (Exception e) {
+            // Handled below together with a failed update.
+        }
+        checkItem.put("recordMode", 1);
+        checkItem.put("itemValue", photoName);
+        DialogUtil.showShortToast(context, R.string.processErr);
+    }
+
     @Override
     public void bind(Context context, CheckItem checkItem, int position, CheckItemAdapter adapter) {
         this.context = context;
@@ -96,8 +151,8 @@
         this.photoDir = adapter.photoDirectory;
         this.position = position;
         this.contentView.setText(this.checkItem.getString("content"));
-        // A recorded signature hides the check-mode line; an unrecorded one shows checkMode in
-        // red.
+        // A recorded signature hides the check-mode line; an unrecorded or cleared one shows
+        // checkMode in red.
         if (this.checkItem.getInt("recordMode") == 1) {
             this.checkModeView.setVisibility(LinearLayout.GONE);
         } else {
